Converting seconds to microseconds cuts off the fraction instead of rounding. A seconds value that is stored a hair below its decimal value then lands one microsecond short. That shifts segment timestamps, removal bounds and append-window bounds, and can leave slivers or gaps in the buffered ranges. All three conversions should round to the nearest microsecond, so equal inputs always give equal boundaries.

Three entry points take times in seconds and hand microseconds to the base class. `remove` computes `(long) (start * 1000.0 * 1000.0)` and the same for `end`. `setAppendWindow` does the same for its bounds. `appendData` with a timestamp computes `(long) (timestamp * 1E06)`. In every case the cast to long truncates toward zero. Decimal seconds such as 0.04 or 2.2 have no exact binary form, so the product can come out just below the intended integer. When that happens the cast drops a whole microsecond. A product of 1999999.9999999998 becomes 1999999 today, although the caller meant 2000000. The doubled multiply in `remove` and `setAppendWindow` rounds twice, which makes such misses more likely than a single multiply by 1E06.

This matters because these values become boundaries that the base class compares exactly. If a segment's start is truncated to one microsecond below the previous segment's end, the buffered ranges show a gap. If the end of a removal is truncated, a one-microsecond sliver can survive and show up as a range in `getBuffered`. An append window that is one microsecond off can also accept or reject a frame sitting right on its edge. The conversion in `appendData` also differs from the one in `remove` and `setAppendWindow`, so the same seconds value passed to `appendData` and to `remove` may not map to the same microsecond.

I want one conversion used by all three. I'll add a small static helper that multiplies once by 1E06 and applies `Math.round`. I could instead add 0.5 before each cast, but that is wrong for negative values and repeats the same arithmetic in three places. `Math.round` handles the special values the way the cast does today. Positive infinity gives `Long.MAX_VALUE` and negative infinity gives `Long.MIN_VALUE`, so `remove(start, Infinity)` and an unbounded append window still mean "to the end". NaN still gives 0. Exact inputs do not change. A value of 1.5 s still yields 1500000, 0.04 s yields 40000, and the untimed `appendData` path still passes 0.0, which becomes 0.

The comments in `remove` and `appendData` say "truncated", and that would become false. Both need to say the value is rounded to the nearest microsecond, keeping their examples, which still hold. Nothing else in the class converts seconds to microseconds. `updateBuffered` divides microseconds by 1E06 to get seconds, which loses nothing that needs fixing here. Existing callers that use values like `remove(2.2, 3.5)` or `setAppendWindow(1.2, 3.0)` should get the same microsecond boundaries as before, since those products already round to the intended integer.

A test should append two segments whose decimal timestamps meet exactly, then check that `getBuffered` reports a single range. It should also call `remove` with an end equal to a segment end and check that no sliver remains. A third check should confirm that `remove(0.0, Double.POSITIVE_INFINITY)` still empties the buffer.

@@ -112,23 +112,33 @@
 
     @Override
     public void remove(double start, double end) {
-        // Seconds are scaled to microseconds and truncated, e.g. 1.5 s becomes 1500000, and the
-        // cached ranges are then marked stale.
-        onRangeUpdate((long) (start * 1000.0 * 1000.0), (long) (end * 1000.0 * 1000.0));
+        // Seconds are scaled to microseconds and rounded to the nearest microsecond, e.g. 1.5 s
+        // becomes 1500000, and the cached ranges are then marked stale.
+        onRangeUpdate(secondsToMicros(start), secondsToMicros(end));
         onBufferedChanged();
     }
 
     @Override
     public void setAppendWindow(final double start, final double end) {
-        applyAppendWindow((long) (start * 1000.0 * 1000.0), (long) (end * 1000.0 * 1000.0));
+        applyAppendWindow(secondsToMicros(start), secondsToMicros(end));
+    }
+
+    /**
+     * Converts seconds to microseconds, rounding to the nearest microsecond. A plain cast would
+     * truncate, so a product such as 1999999.9999999998 caused by the binary representation of
+     * the seconds value would become 1999999 instead of 2000000. Infinities map to
+     * Long.MAX_VALUE and Long.MIN_VALUE and NaN maps to 0, just as with a cast.
+     */
+    private static long secondsToMicros(double seconds) {
+        return Math.round(seconds * 1E06);
     }
 
     @Override
     public void appendData(ByteBuffer data, double timestamp, int id) throws AppendNotPossibleException {
         ((Buffer) data).rewind();
         // Rewinding first queues the whole buffer from position zero; the timestamp goes from
-        // seconds to truncated microseconds, e.g. 0.04 s becomes 40000.
-        final BufferOperation b = new BufferOperation(id, data, (long) (timestamp * 1E06));
+        // seconds to microseconds rounded to the nearest microsecond, e.g. 0.04 s becomes 40000.
+        final BufferOperation b = new BufferOperation(id, data, secondsToMicros(timestamp));
         offer(b);
     }
 
